The icon-frame row binding can map its views but never show anything in them. Every rebind sets both images to resource 0, clears the label and removes the click listeners of the left icon, right icon and more button. Nothing lets a caller give the row the images, text or listeners it should use, so any value set on the views directly is wiped at the next rebind. The row needs a supported way to receive its click listeners, its two icon resources and its label text. These values should survive rebinds and invalidation and be applied on the usual deferred rebind.

Today executeBindings reads mDirtyFlags under the object's lock, zeroes it and then acts on two masks. If any of bits 1 or 4 is set (mask 5), it calls setOnClickListener(null) on leftIcon, rightIcon and moreButton. If any of bits 2 or 4 is set (mask 6), it calls ResultKt.bindImageResource with 0 on iconBg and iconFg and sets the label text to null. The constructor and invalidateAll both store 4, and 4 falls inside both masks. So the first pass, and every pass after an invalidation, blanks all three kinds of content. Bits 1 and 2 already have meanings in the masks, but no code in the class ever sets them. The split between listeners and content exists without anything to drive it.

The root cause is that the binding carries no state. setVariable returns false and onFieldChange returns false, so there is no observable and no layout variable to read. The hard-coded null and 0 in executeBindings are therefore the only values a pass can apply. Even if a caller sets a label on the TextView by hand, the next invalidateAll undoes it.

I want the binding to hold the values itself: three View.OnClickListener fields for the left icon, right icon and more button, two int resource fields for iconBg and iconFg, and a CharSequence for the label. Three setters feed them. setClickListeners stores all three listeners and ORs bit 1 into mDirtyFlags. setIcons stores both resources and ORs in bit 2. setLabel stores the text and also ORs in bit 2. Each setter writes under the same lock that guards mDirtyFlags and then calls requestRebind, the same call the constructor and invalidateAll already make.

The class itself points to the other obvious route: real layout variables through setVariable, keyed by generated variable ids, with executeBindings reading them. I am leaving setVariable alone. Callers that pass a variable id today get false, and they still should. The class also has no variable-id table of its own to match against. Typed setters give compile-time checking of the three listener slots and of int against CharSequence, and they reuse the existing bit layout exactly. I also considered giving the label its own bit. That would mean widening both masks and the value stored by invalidateAll, while the saving is only two setImageResource-style calls per pass. Sharing bit 2 keeps the masks 5 and 6 unchanged, and the comment explaining them stays mostly true. A setLabel alone reapplies the two stored image resources as well, which is harmless because they are the current values.

executeBindings has to read the values in the same synchronized block where it takes and clears the flags. If it read the fields after leaving the lock, a setter on another thread could land in between. The pass would then apply a newer listener under an older flag set, while the setter's bit was already queued for the next pass. That is not fatal, but it breaks the promise in the header comment that bits set during a pass wait for the next one. With one snapshot taken together with the flags, a setter that runs during a pass updates the fields and sets its bit after the snapshot. Its values appear on the following pass and are never half applied.

For the defaults, the new fields start as null listeners, resources 0 and null text. So a binding nobody configures behaves exactly as now. The constructor stores 4, the first pass enters both branches and applies null, 0, 0 and null. That is the same sequence of calls the current lines make, only read from fields instead of literals.

Take a row constructed and bound once, so mDirtyFlags is 0. A caller then calls setLabel with "Mail". Under the new lines the flags become 2, and the pass computes 5 & 2 = 0 and imagesDirty = 6 & 2 = 2. The listeners are left untouched, both images are rebound with the stored resources (still 0) and the label shows "Mail". With the current lines there is no such call. The only way to get a pass is invalidateAll, which stores 4, and that pass sets the label to null.

In a second case, setClickListeners is called with listeners a, null and b before the first pass has run. mDirtyFlags goes from 4 to 4 | 1 = 5, which still meets both masks. The pass gives leftIcon listener a, rightIcon null and moreButton b, and applies the stored images and label. If invalidateAll runs afterwards, it overwrites the flags with 4 rather than ORing, but 4 covers both masks and the stored fields are untouched. The next pass reapplies a, null and b and the same content instead of wiping them. That is why invalidateAll no longer amounts to a reset, and its Javadoc should say that stored values are kept.

Several comments go false with this change and need rewording. The file header says the binding resets its views. The class Javadoc says each pass clears listeners, sets resource 0 and clears the label. The executeBindings comment says bit 1 alone would only clear listeners. The setVariable Javadoc should mention where values come from instead. The comment on mDirtyFlags, the constructor's rebind request, hasPendingBindings and onFieldChange all stay correct as written. hasPendingBindings needs no change because the setters raise a nonzero bit, so it reports pending work until the pass clears it.

The views are typed in the base class as AppCompatImageView and TextView, so setOnClickListener and setText accept the stored values directly. ResultKt.bindImageResource is already called with an int, so passing a stored int is the same kind of call. No new import is needed: View is already imported for View.OnClickListener, and CharSequence comes from java.lang. requestRebind is already called from this class. The setters are public and final like the rest of the overrides, and I name them plainly so callers of this row can find them.

A test should construct the binding on an inflated row, call setLabel and setIcons, run executePendingBindings, and check that the label text and the bound images match. It should call setClickListeners and confirm that clicking moreButton reaches the given listener while rightIcon with a null listener does nothing. After invalidateAll and another executePendingBindings, all of it should still be in place. It should also confirm that a freshly constructed binding with no setter calls still ends up with empty text and null listeners, and that hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Data binding for the icon-frame row layout that maps its nine views and resets them on rebind.
- * Dirty state lives in mDirtyFlags under this object's lock. The constructor and invalidateAll set
- * it to 4 and request a rebind. executeBindings takes and clears the flags before it touches any
- * view, so bits set during a pass wait for the next one.
+ * Data binding for the icon-frame row layout that maps its nine views and, on rebind, fills them
+ * with the click listeners, icon resources and label text handed to its setters. Dirty state lives
+ * in mDirtyFlags under this object's lock, together with those values. The constructor and
+ * invalidateAll set it to 4 and request a rebind; the setters add bit 1 or 2. executeBindings takes
+ * the flags and a snapshot of the values and clears the flags before it touches any view, so bits
+ * set during a pass wait for the next one.
  */
 package app.shortcut3;
 
@@ -19,8 +21,9 @@
 import ig.ResultKt;
 
 /**
- * Binding with no variables. Each pass clears click listeners, sets the images to resource 0 and
- * clears the label.
+ * Binding with no layout variables. Values arrive through setClickListeners, setIcons and setLabel,
+ * each of which records the value under this object's lock, marks its dirty bit and requests a
+ * rebind. Values that were never set stay empty: null listeners, image resource 0 and no label text.
  */
 public final class ItemFrameBinding extends IconItemBindingBase {
 
@@ -33,6 +36,19 @@
      * -1 sets every bit until the constructor replaces it with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Listeners for the left icon, right icon and more button; guarded by this object's lock.
+     */
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private View.OnClickListener mMoreClickListener;
+    /**
+     * Image resources for iconBg and iconFg, where 0 leaves the image empty, and the label text;
+     * guarded by this object's lock.
+     */
+    private int mIconBgResource;
+    private int mIconFgResource;
+    private CharSequence mLabelText;
 
     static {
         sViewsWithIds.put(R.id.icon_frame, 7);
@@ -73,22 +89,37 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener leftClick;
+        View.OnClickListener rightClick;
+        View.OnClickListener moreClick;
+        int bgResource;
+        int fgResource;
+        CharSequence labelText;
+        // The values are read with the flags so a setter running during this pass is applied whole
+        // on the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            leftClick = mLeftClickListener;
+            rightClick = mRightClickListener;
+            moreClick = mMoreClickListener;
+            bgResource = mIconBgResource;
+            fgResource = mIconFgResource;
+            labelText = mLabelText;
         }
         long imagesDirty = dirtyFlags & 6L;
         // Bit 4 lies in both masks: 4 & 5 and 4 & 6 are both 4, so the first pass does both steps.
-        // Bit 1 alone would only clear listeners, and bit 2 alone only the images and text.
+        // Bit 1 alone, from setClickListeners, only applies the listeners, and bit 2 alone, from
+        // setIcons or setLabel, only the images and text.
         if ((5L & dirtyFlags) != 0L) {
-            this.leftIcon.setOnClickListener(null);
-            this.rightIcon.setOnClickListener(null);
-            this.moreButton.setOnClickListener(null);
+            this.leftIcon.setOnClickListener(leftClick);
+            this.rightIcon.setOnClickListener(rightClick);
+            this.moreButton.setOnClickListener(moreClick);
         }
         if (imagesDirty != 0L) {
-            ResultKt.bindImageResource(this.iconBg, 0);
-            ResultKt.bindImageResource(this.iconFg, 0);
-            this.label.setText((CharSequence) null);
+            ResultKt.bindImageResource(this.iconBg, bgResource);
+            ResultKt.bindImageResource(this.iconFg, fgResource);
+            this.label.setText(labelText);
         }
     }
 
@@ -110,7 +141,46 @@
     }
 
     /**
-     * Marks every binding dirty, as the constructor does, and schedules a rebind.
+     * Sets the listeners for the left icon, right icon and more button, any of which may be null,
+     * and schedules a rebind that applies them.
+     */
+    public final void setClickListeners(View.OnClickListener left, View.OnClickListener right,
+            View.OnClickListener more) {
+        synchronized (this) {
+            mLeftClickListener = left;
+            mRightClickListener = right;
+            mMoreClickListener = more;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image resources for iconBg and iconFg, 0 for none, and schedules a rebind.
+     */
+    public final void setIcons(int bgResource, int fgResource) {
+        synchronized (this) {
+            mIconBgResource = bgResource;
+            mIconFgResource = fgResource;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label text, null for none, and schedules a rebind.
+     */
+    public final void setLabel(CharSequence text) {
+        synchronized (this) {
+            mLabelText = text;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks every binding dirty, as the constructor does, and schedules a rebind. Values given to
+     * the setters are kept and applied again by that pass.
      */
     @Override
     public final void invalidateAll() {
@@ -121,7 +191,8 @@
     }
 
     /**
-     * This binding has no layout variables, so no variable id is taken.
+     * This binding has no layout variables, so no variable id is taken; its values come through
+     * setClickListeners, setIcons and setLabel instead.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
